The section headings in the filter sheet (stations, fuel grades, services) show only their name, whatever is selected beneath them. To learn which filters are active, a user has to look through every chip, and a selected chip that is out of view is easy to miss. Each heading should also show how many filters in its own section are currently selected, for example "SERVICES (2)". With nothing selected in a section, its heading should read exactly as it does today. The number must always agree with the chips that appear checked.

Each of the three headings is an OverLineTextP97 whose text is a localized section name passed through uppercase(). Nothing about the selection enters that text, so the heading reads the same with no active filter as with five. The only sign of a selection is on the individual chips. The user has to find those one by one, and the chips probably don't all fit on screen at once, so an active filter can go unnoticed.

The number has to come from the same source as the chips. The comment on FilterChipView says that a chip's selected state depends on whether viewState.selectedFilters contains the filter, and that the local filtersChecked copy is not consulted. I therefore count against viewState.selectedFilters too. Counting the local copy would be tempting, since it is probably updated on a tap, but it could then show a number that the check marks contradict.

I also need to decide what to iterate. Going through selectedFilters and matching on category would be shorter, but it would count a selected filter that is absent from viewState.filters, and such a filter should have no chip for the user to find. So I go through viewState.filters and count the entries that are both in the section's categories and selected. I expect the chips to be drawn from that same list, which makes the number equal to the check marks under the heading.

Category matching has to follow the rule the sections use. The stations heading covers two categories, "Station" and "Fuel", while fuel grades and services each have one, "Fuel Grades" and "Services". The comment above the fuel grades section makes the point that plain "Fuel" belongs to stations, so a prefix or substring match would be wrong. I compare with contentEquals against a small set of exact names passed in by each heading. This does state the category names a second time, next to the conditions that pick the chips. Restructuring all three sections around prefiltered lists would avoid that, but it is a lot of movement for a heading, so I leave a short comment at each heading tying its categories to its chips.

Take a section name that localizes to "Stations", with one selected filter of category "Fuel" and two selected of category "Fuel Grades", all present in viewState.filters. At present the heading is "STATIONS", and it would be the same with nothing selected. With the count it becomes "STATIONS (1)", because only the "Fuel" entry belongs there. A fuel grades name of "Fuel grades" goes from "FUEL GRADES" to "FUEL GRADES (2)". If the selection is then cleared, both counts are zero and the headings return to the plain uppercase names.

Zero deliberately shows no number. A "(0)" on every heading would be noise in the most common state, and leaving it out keeps the untouched sheet looking as it does today. The visibility flags, such as hasStationFilters, still decide whether a heading appears at all, and the colour and spacing arguments are not affected.

The suffix is just a number in parentheses, so it needs no new translated text. It does use plain digits in every language, which I accept for a short counter. The calculation is ordinary string and collection work, so it can be a non-composable function taking the title, the categories and the view state, with localizedString still called at the heading. Because it reads the view state passed in, a new state with a different selection gives a new heading through normal recomposition. Three short scans per composition are negligible for a list of filters.

I make the function internal rather than private so that a plain unit test can reach it without rendering anything. The test should pin an empty selection returning only the uppercase title, a "Fuel" selection counting for stations but not for fuel grades, both station categories adding up, and a selected filter missing from viewState.filters being ignored.

@@ -161,7 +161,12 @@
         // section.
         if (viewState.hasStationFilters) {
             OverLineTextP97(
-                text = localizedString(R.string.pzv5_tab_bar_stations).uppercase(),
+                // Same two categories as the chips in this section, so the count matches them.
+                text = filterSectionTitle(
+                    title = localizedString(R.string.pzv5_tab_bar_stations),
+                    categories = setOf("Station", "Fuel"),
+                    viewState = viewState
+                ),
                 color = MaterialTheme.colors.onSurfaceVariant,
                 start = spacing.medium,
                 top = spacing.small
@@ -195,7 +200,12 @@
         // "Fuel" lands in the stations section above instead.
         if (viewState.hasFuelGradesFilters) {
             OverLineTextP97(
-                text = localizedString(R.string.exxon_filters_fuel_grades).uppercase(),
+                // Same category as the chips in this section, so the count matches them.
+                text = filterSectionTitle(
+                    title = localizedString(R.string.exxon_filters_fuel_grades),
+                    categories = setOf("Fuel Grades"),
+                    viewState = viewState
+                ),
                 color = MaterialTheme.colors.onSurfaceVariant,
                 start = spacing.medium,
                 top = spacing.small
@@ -221,7 +231,12 @@
 
         if (viewState.hasServicesFilters) {
             OverLineTextP97(
-                text = localizedString(R.string.exxon_filters_services).uppercase(),
+                // Same category as the chips in this section, so the count matches them.
+                text = filterSectionTitle(
+                    title = localizedString(R.string.exxon_filters_services),
+                    categories = setOf("Services"),
+                    viewState = viewState
+                ),
                 color = MaterialTheme.colors.onSurfaceVariant,
                 start = spacing.medium,
                 top = spacing.small
@@ -244,6 +259,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the uppercase section heading, followed by the number of selected filters in the given
+ * categories, e.g. "SERVICES (2)". The number is left out when nothing in the section is selected.
+ * Like the chips, it relies on viewState.selectedFilters and exact, case-sensitive category text.
+ */
+internal fun filterSectionTitle(
+    title: String,
+    categories: Set<String>,
+    viewState: NearestStationViewState
+): String {
+    // Counting over the full list skips a selected filter that has no chip to show.
+    val selectedCount = viewState.filters.count { filter ->
+        categories.any { filter.category.contentEquals(it) } &&
+            viewState.selectedFilters.contains(filter)
+    }
+    val heading = title.uppercase()
+    return if (selectedCount > 0) "$heading ($selectedCount)" else heading
 }
 
 /**
